Asking a managed connection to refresh its database server ID only works while a connection handle happens to be open. On an idle connection, updateConnectionID returns whatever was stored earlier, so the ID can be out of date or was never obtained at all. We want the refresh to work on an idle connection too, leaving no handle open and raising no connection error event. If the refresh cannot be done, the previous value should still come back, with the failure logged and not thrown. It is fine for a refresh to contact the driver or wait briefly for other work on the same connection.

updateConnectionID is the call that is meant to fetch the ID of the connected database, store it and return it. Today it is a single return of updateDBServerID, and its comment says that the refresh comes from the current handle, with the previous value returned when no refresh was possible. The refresh therefore depends on something the caller does not control: whether a handle is open at that moment. An idle managed connection is a perfectly ordinary state, and there the method quietly behaves like a read of the stored value.

Take a connection whose stored ID is "A1" while the driver would now answer "B2". With no handle open, the present line returns "A1" and the stored value stays "A1". With the new lines a handle is prepared for the occasion, the driver is asked, "B2" is stored, and "B2" is returned. If nothing was ever stored, the present call hands back that unset value, presumably null, and the new one gives "B2". With a handle already open, both versions go straight to updateDBServerID, so the answer comes from that handle as before.

The class already has a recipe for borrowing a handle. The description at the top of the file says that the commit path suppresses error events, checks that the connection is not destroyed, prepares a handle, then closes it and re-enables the events on every path. I follow the same sequence, with updateDBServerID in the place of the commit. Using executeValidate or executeCommit as the vehicle would be shorter, but it would commit pending work merely to read an identifier. A refresh must not have that effect, so the new helper issues no commit.

I put the choice in updateConnectionID and leave updateDBServerID alone. The latter overrides a parent method, so the parent class probably calls it at moments of its own, perhaps while a handle is being set up. Opening a handle from inside it could surprise those callers. The public method is the one whose contract promises a refresh, so that is where an idle connection deserves the extra step. getConnectionID keeps its role as the plain read of the stored value.

Locking matters more once a temporary handle exists. If one thread opens it and another sees a non-null connectionHandle, the second could use a handle that is about to be closed. Worse, a thread that decided the connection was idle could close a handle opened in the meantime for an application. So the test of connectionHandle and everything that follows it happen under the object's monitor, which the commit path holds as well. The cost is that a refresh can wait for a commit in progress, even when a handle is open. I accept that. It is worth checking that the code which hands handles to applications takes the same monitor, as it probably does.

Failures need care because updateConnectionID declares no checked exception and callers count on getting a string back. Checking for destruction or preparing a handle can fail, and neither may now escape as a new kind of error. The helper catches Exception around the whole sequence, logs it at error level and returns dbServerID, which still holds the previous value. I catch the broad type on purpose: any ordinary failure to borrow a handle means the same thing here, that no refresh was possible. For a destroyed connection storing "A1", the result is therefore still "A1", now with an error log entry.

Closing has its own nested try for the same reason. If the close fails after the driver has answered "B2", the ID is already stored, and throwing the answer away would be silly. The failure is logged and "B2" is returned. The innermost finally resets the suppression flag whether or not the close succeeds, because leaving it set would hide genuine connection errors from then on.

One assumption has to be checked in the parent class: closeConnectionHandle(false) should leave connectionHandle null. If it leaves a closed handle in the field, the next refresh would take the open-handle branch and ask a dead handle. The commit path relies on the same call to finish with its handle, so I expect this to hold, but a second consecutive refresh is the way to confirm it.

Outside this class little should move. HiRDBType4ManagedConnectionFactoryImpl constructs these objects, and the constructor keeps its signature. The helper is private, so no new name is offered to others. The class description and the comments on updateConnectionID need to mention the temporary handle, since the old wording speaks only of the current one.

A test with a stub driver connection should pin down five things. An idle refresh returns the new ID and leaves no handle open, and a second idle refresh picks up another change. A refresh with an open handle uses it and does not close it. A destroyed connection yields the stored value without an exception. A failing close still yields the fresh ID, with error events enabled again afterwards. And no commit reaches the stub in any of these cases.

@@ -5,7 +5,9 @@
  * connection is not destroyed, prepares a handle and commits. It then closes the handle and
  * re-enables error events on every path. updateDBServerID calls a driver method by reflection on
  * the current handle and stores the result with setDBServerID; getConnectionID and
- * updateConnectionID expose the stored and refreshed values. createWrappedConnection produces
+ * updateConnectionID expose the stored and refreshed values. When no handle is open,
+ * updateConnectionID prepares a temporary one for the refresh and closes it again, without
+ * committing. createWrappedConnection produces
  * HiRDBType4ConnectionImpl handles, so the audit-trail hooks apply.
  */
 package com.elbelio.software.ejb.connector.jdbc;
@@ -24,7 +26,8 @@
 /**
  * <p>このクラス、{@link HiRDBType4ManagedConnectionImpl}はHiRDB Type4 JDBCドライバ用の
  * マネージドコネクション{@link ManagedConnectionImpl}の実装です。</p>
- * <p>コネクションの検証をコミットで行い、接続先DBのIDを提供します。</p>
+ * <p>コネクションの検証をコミットで行い、接続先DBのIDを提供します。
+ * 接続先DBのIDは、コネクションハンドルがない状態でも更新できます。</p>
 */
 public class HiRDBType4ManagedConnectionImpl extends ManagedConnectionImpl
 	implements ConnectionID {
@@ -281,6 +284,62 @@
 
 	}
 
+	/**
+	 * 一時的なコネクションハンドルを使用して、接続先DBのIDを取得しdbServerIDに設定します。
+	 * コネクションハンドルがない状態で、このオブジェクトのロックを取得してから呼び出します。
+	 *
+	 * @return DBサーバのID
+	 */
+	private String updateDBServerIDWithTemporaryHandle() {
+
+		// Any failure to borrow a handle is only logged, so the last stored dbServerID comes back.
+		try {
+
+			//ConnectionErrorEventを無視するフラグをセットする
+			setNonCallConnectionErrorEvent(true);
+
+			try {
+
+				checkIfDestroyed();
+
+				prepareConnectionHandle();
+
+				updateDBServerID();
+
+			} finally {
+
+				// A failed close must not discard an ID that was already obtained.
+				try {
+
+					closeConnectionHandle(false);
+
+				} catch (Throwable th) {
+
+					if (logger.ERROR_ENABLED)
+						logger.log(153, this, "updateDBServerIDWithTemporaryHandle",
+							0, th);
+
+				} finally {
+
+					//ConnectionErrorEventを無視するフラグをリセットする
+					setNonCallConnectionErrorEvent(false);
+
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			if (logger.ERROR_ENABLED)
+				logger.log(157, this, "updateDBServerIDWithTemporaryHandle",
+					0, e);
+
+		}
+
+		return dbServerID;
+
+	}
+
 	//-------------------------------------------------------------------------
 	// interface ConnectionID
 	//-------------------------------------------------------------------------
@@ -298,13 +357,22 @@
 	/**
 	 * 接続先DBのIDを取得してdbServerIDに設定します。
 	 * また、dbServerIDを返します。
+	 * コネクションハンドルがない場合は、一時的なハンドルを使用して取得します。
 	 *
 	 * @return DBサーバID
 	 */
 	public String updateConnectionID() {
-		// Refreshes the stored ID from the current handle and returns it, or returns the previous
-		// value when no refresh was possible.
-		return updateDBServerID();
+		// Refreshes the stored ID from the current handle, or from a temporary one when none is
+		// open, and returns it; the previous value is returned when no refresh was possible. The
+		// lock keeps other threads that take it away from the temporary handle.
+		synchronized (this) {
+
+			if (connectionHandle != null)
+				return updateDBServerID();
+
+			return updateDBServerIDWithTemporaryHandle();
+
+		}
 	}
 
 	/**
